The response parsing in JacksonReaderRequest is one long method. It reads the body, detects the error flag, and builds and reads the typed result all in the same place. A nested try with an empty catch sits inside an outer catch-all, so it is hard to tell which failures produce a null result and which produce a ParseError. Subclasses that want to reuse or adjust only one of these steps would have to copy the whole method. The parsing should be split into clear, reusable steps. Delivered results, errors, cache headers and failure behaviour must stay exactly as they are.

Today parseNetworkResponse does three jobs inside one try block. It turns response.data into a JsonNode with the shared mapper. It decides whether the body carries an error by checking root.hasNonNull("error") && root.get("error").asBoolean(), and if so builds a BritebexError. It then creates a T through clazz.newInstance(), calls read(root), and keeps the instance only if nothing threw. That last step has its own try with an empty catch, nested inside the outer catch-all that turns any other exception into Response.error(new ParseError(e)). The comment above it has to explain the nesting, which shows that the structure does not explain itself.

The class is a base class. QSApiRequest, TSApiRequest and SLApiRequest all extend it. Any of them that wants a different way to build its result, or wants the combined BritebexResponse without the Volley wrapping, can only override parseNetworkResponse and copy the rest. The body-to-response logic does not depend on Volley at all, apart from the data bytes. So it belongs in its own method, and the Volley-specific wrapping of success and error stays in parseNetworkResponse.

I plan three pieces. The first is a protected parse(byte[]) that reads the tree, works out the error and returns the BritebexResponse. The second is a protected readResult(JsonNode) that holds the create-and-read step and returns null on any failure, so the empty catch becomes an explicit return null with a comment saying why. The third is a shortened parseNetworkResponse that only calls parse and wraps the outcome with HttpHeaderParser.parseCacheHeaders, keeping its existing catch, stack trace and ParseError. I keep the error detection inline in parse rather than in its own helper. BritebexError.fromJson was called inside a catch-all, so its checked exceptions are not something I want to restate. For the same reason parse declares throws Exception, and the outer catch keeps handling whatever it throws.

The error check also gets simpler. root.path("error").asBoolean() gives exactly what the two-part condition gives. A missing field yields a MissingNode whose asBoolean() is false. An explicit null yields a NullNode whose asBoolean() is also false. Any other node goes through the same asBoolean() call as before, so a textual "true" still counts as an error. If readTree hands back null, both the old and the new form throw a NullPointerException, and it lands in the same ParseError path.

For the body {"error":true,"message":"x"}, both versions call BritebexError.fromJson(root), attempt readResult, and deliver a BritebexResponse holding the error plus the instance or null. For {"error":null,"items":[]} the old code stops at hasNonNull and the new code gets false from the NullNode, so err is null either way. Then the result is read and delivered with the cache headers parsed from the same response. For a top-level array such as [], the old code sees no "error" field and the new code gets a MissingNode, so again no error is built.

Evaluation order is unchanged. Java evaluates the arguments of Response.success left to right, so the body is parsed before the cache headers, as before. An exception from either still falls into the single outer catch. Because readResult catches everything itself, a failure inside read(root) still yields a null result and never a ParseError, which is the behaviour the old comment described. I move that comment onto readResult, where it stays true. No public or protected name that callers use changes. getMapper and getJsonFactory, which other classes call, stay untouched.

I make both new methods protected and non-final. That lets a subclass override readResult to build its result some other way, or call parse directly in tests, without touching the Volley plumbing. I leave clazz.newInstance() as it is. Swapping it for getDeclaredConstructor().newInstance() would change which exceptions come up for classes without an accessible no-arg constructor. Both would be swallowed here, but that is a separate decision.

A test should pin parse on a handful of byte arrays. It should check that the error is null for a missing, null or false "error" field. It should check that the error is present for true and for the string "true". It should check that a result type whose read throws comes back with a null result but a non-null response, and that malformed JSON makes parseNetworkResponse return an error response carrying a ParseError.

@@ -37,6 +37,15 @@
         listener = aListener;
     }
 
+    /**
+     * Builds the response from a raw body: the error, if the body flags one, and the typed result.
+     */
+    protected BritebexResponse<T> parse(byte[] aData) throws Exception {
+        JsonNode root = getMapper().readTree(aData);
+        BritebexError err = root.path("error").asBoolean() ? BritebexError.fromJson(root) : null;
+        return new BritebexResponse<>(readResult(root), err);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
@@ -47,25 +56,23 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Only a fully read instance is returned; any failure while creating or reading it yields null.
+     */
+    protected T readResult(JsonNode root) {
+        try {
+            T instance = clazz.newInstance();
+            instance.read(root);
+            return instance;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Response<BritebexResponse<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            JsonNode root = getMapper().readTree(response.data);
-
-            BritebexError err = null;
-            if (root.hasNonNull("error") && root.get("error").asBoolean()) {
-                err = BritebexError.fromJson(root);
-            }
-
-            // Only a fully read instance is delivered; failures leave the result null
-            T result = null;
-            try {
-                T instance = clazz.newInstance();
-                instance.read(root);
-                result = instance;
-            } catch (Exception e) {}
-
-            return Response.success(new BritebexResponse<>(result, err), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parse(response.data), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
